The army list shows every stored army in one grid, and the only way to find a particular one is to scroll. For someone with many lists this is slow. Add a search to the list's toolbar that narrows the grid by army name as the user types. Case should not matter, and several words should match in any order. Clearing the search brings all armies back. The empty-state view stays reserved for having no armies at all. An active search should survive rotation, and starting a new army should end it, so that the new army is not hidden.

Today `showArmies` hands the list it receives straight to `adapter.update(armies)`. There is no step between the stored armies and the grid, so the user always sees all of them. The toolbar offers nothing for this either, because its menu click handler answers `false` in its `else` branch. With three armies that is fine, but with forty the user has to scan every card.

The narrowing belongs in `showArmies`, because that function already decides both what the adapter gets and which of the two views is visible. I split the search text into words and keep an army only if each word occurs in its name, ignoring case. With no words, the received list goes to the adapter untouched, so a user who never searches gets the same list object as now.

Take three armies named "Spring Tournament 2000", "Tournament Practice" and "Club Night". Under the present lines the adapter receives all three, whatever the user is looking for. With the new lines, the text "tourn" leaves the first two. The text "2000 spring" leaves only the first, because both words occur in its name although their order differs. A text of only spaces yields no words, so all three armies stay.

The alternative is to let Realm do the work with a `contains` condition on the query, in the way the code already asks for typed results. I decide against it for two reasons. Realm's case-insensitive matching is limited to Latin characters, while Kotlin's `contains` with `ignoreCase` is not. A narrowed query would also no longer tell me whether the user has any armies at all, and the empty state depends on that. An army list is small enough to filter in memory on each keystroke.

That second point matters for the visibility check. It keeps testing `armies.isEmpty()`, which is the unfiltered list, and not the filtered one. If the user types "xyz" with three armies stored, the grid is blank under a search field that still shows "xyz", and the empty-state view stays hidden. If the check used the filtered list, a user with three armies would see the view meant for a user with none. The comment above the function has to state this difference.

For the input I use the appcompat `SearchView` as a collapsible action view on the existing toolbar. The file already uses appcompat for `Toolbar`, so this needs no new dependency. The label and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the feature needs no new resources. The item is created in code after the menu is set up, and the existing click handler can stay as it is, because the menu expands a collapsible item even when the listener returns `false`.

The state needs care, because the fragment outlives its view. `onDestroyView` already drops view references such as `fab` and `emptyState`, and the search item has to join them. The text itself lives in a separate `searchQuery` field, which is not cleared there. When the same fragment instance builds its view again, `setUpSearch` finds the text and fills the field with it.

Rotation creates a new fragment instance, so the field alone is not enough. I write the text in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. The host activity creates the fragment with its empty constructor, and that keeps working, since a missing bundle simply gives an empty text.

Restoring has an ordering trap. When a `SearchView` expands as an action view, it clears its own text. If the listener were already attached at that moment, the clearing would reach `search("")` and wipe the restored query. I therefore expand first, then set the text, and attach the listener last. I also clear the focus, so that the keyboard does not open just because the device was rotated.

A text change can in principle arrive before there is anything to show. The comment on `realmResults` says it is assigned in `onStart`, and reading a `lateinit` property earlier throws. The query is probably asynchronous, and an unloaded result reports no elements, which would make the empty state flash up. So `refreshArmies` only calls `showArmies` once the property is initialised and its results are loaded. Until then nothing is lost, because the text is already stored and is applied when the results are delivered to `showArmies`.

Swiping a card away behaves slightly differently during a search. Unfiltered, the adapter probably holds the live Realm results, which follow a deletion by themselves. A filtered list is an ordinary Kotlin list and would still contain the deleted army, and touching a deleted Realm object throws. So after a successful `removeArmy` I filter again at once if a search is active. This relies on the removal being finished when `removeArmy` returns, which is probably so, since it hands back the removed army. The undo action still calls `saveOrUpdate(oldArmy)`, and the saved army should show up again if it matches the text.

The floating button needs a decision too. If a user searches for "tourn", taps the button and creates "Club Night", the new army would be missing from the grid on return, and it would look as if saving had failed. I collapse the search item before `NewArmyActivity` starts. Collapsing empties the field, which goes through the normal listener and shows the full list. The cost is that a user who backs out of creating an army has to type the search again, which I accept. When no search is open, collapsing does nothing.

Two small points concern the typing itself. When the text really changes, the grid scrolls back to its first position, because an old scroll offset means nothing in a new selection. When the reported text equals the stored one, `search` returns early, so expanding an empty field does not rebuild the grid. Submitting from the keyboard only hides the keyboard, because the grid is already up to date.

A test should pin down the matching with the three names above: "tourn" gives two cards, "2000 spring" gives one, and blank text gives three. It should check that "xyz" leaves the empty-state view gone while armies exist, and that the view appears when none are stored, even with a search open. Recreating the activity with "tourn" typed should still show two cards and the text in the field. Swiping one of those two should leave one, and tapping the floating button should leave the search closed.

@@ -4,7 +4,9 @@
  * passes each result to showArmies, which feeds the adapter. onStop detaches the listener and
  * onDestroy closes the Realm. Swiping a card removes that army through ArmyCollection and offers
  * an undo that saves it back. Tapping a card opens one of two builder screens, chosen by the
- * army's game type.
+ * army's game type. A search field in the toolbar narrows the grid to the armies whose names match
+ * the typed words. The query survives recreation of the view and of the fragment, and it ends when
+ * the user starts a new army.
  */
 package com.melvoto.ageofsigmar.army.views
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +48,18 @@
     private var fab: FloatingActionButton? = null
 
     /**
+     * The toolbar item that holds the search field. It belongs to the current view and is rebuilt
+     * together with it.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The search text exactly as typed; blank means that all armies are shown. It is kept when the
+     * view is destroyed, so a recreated view can continue the search.
+     */
+    private var searchQuery = ""
+
+    /**
      * Assigned in onStart; onStop and armySelected read it, so calling either before the first
      * onStart throws.
      */
@@ -62,6 +78,13 @@
         // Fails with IllegalArgumentException at attach time if the host is not a
         // RootNavigationActivity.
         require(context is RootNavigationActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // text in the field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +102,7 @@
                 else -> false
             }
         }
+        toolbar?.let { setUpSearch(it) }
         // The column count comes from an integer resource, so it can differ per resource
         // qualifier.
         recycler?.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.books_column_count))
@@ -99,6 +123,9 @@
                     // offered.
                     val oldArmy = collection.removeArmy(id)
                     if (oldArmy != null) {
+                        // Search results are a plain list, which would keep the removed army
+                        // until it is filtered again.
+                        if (searchQuery.isNotBlank()) refreshArmies()
                         // Undo saves the captured oldArmy through the same collection instance
                         // that removed it.
                         Snackbar.make(recycler!!, getString(R.string.snackbar_army_removed, oldArmy.name), Snackbar.LENGTH_LONG)
@@ -117,6 +144,8 @@
         fab = rootView.findViewById(R.id.fab)
         emptyState = rootView.findViewById(R.id.empty_state)
         fab?.setOnClickListener {
+            // An active search could hide the new army when the user returns, so it ends here.
+            searchItem?.collapseActionView()
             val startIntent = Intent(context, NewArmyActivity::class.java)
             startActivity(startIntent)
         }
@@ -132,6 +161,12 @@
         recycler = null
         fab = null
         emptyState = null
+        searchItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
@@ -164,11 +199,75 @@
     }
 
     /**
+     * Adds the search item to the toolbar menu and, if a search is active, reopens the field with
+     * its text.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the field, so the text is set afterwards, and the listener is
+            // attached only after both.
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when a search is merely restored.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    private fun search(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        refreshArmies()
+        recycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the current results again. Does nothing while there are no loaded results, because an
+     * unloaded query looks empty and would bring up the empty state.
+     */
+    private fun refreshArmies() {
+        if (this::realmResults.isInitialized && realmResults.isLoaded) showArmies(realmResults)
+    }
+
+    /**
+     * An army matches when its name contains every word of the search text, in any order and
+     * ignoring case. Without any words the list is returned as it is.
+     */
+    private fun filterArmies(armies: List<RealmArmy>): List<RealmArmy> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return armies
+        return armies.filter { army ->
+            words.all { word -> army.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Grid and empty state are exclusive: zero armies hides the recycler and shows the empty view,
-     * one or more does the reverse.
+     * one or more does the reverse. The unfiltered list decides this, so a search without matches
+     * leaves a blank grid and not the empty view.
      */
     private fun showArmies(armies: List<RealmArmy>) {
-        adapter.update(armies)
+        adapter.update(filterArmies(armies))
         if (armies.isEmpty()) {
             recycler?.visibility = View.GONE
             emptyState?.visibility = View.VISIBLE
@@ -193,4 +292,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
